The intro screen swallows every back press. Its pager is built to hold several pages and can move forward, but it has no way to move back, so anyone who reaches a later page cannot return to an earlier one. Back should step to the previous intro page. On the first page it should stay ignored, as today, so the intro still cannot be left before it is finished. Fragments hosted by the activity should also be able to ask for a step back, the same way they already ask to go forward.

Right now the activity hosts a ViewPager2 with user swiping turned off through setUserInputEnabled(false). Navigation is therefore entirely programmatic. goToNextPage reads getCurrentItem and does one of two things. If that is the last index, getItemCount() - 1, it opens KeyboardAppSettingsActivity2 and finishes. Otherwise it smooth-scrolls one page forward. onBackPressed is an empty override. Between the disabled swipe and the empty back handler, the user has no way to go backwards at all. ActivateKeyboardFragment calls goToNextPage through a cast to IntroActivity, so pages already drive the pager forward, but nothing gives them a way to drive it back.

With one page in the adapter this goes unnoticed, because page 0 is both the first and the last page. The adapter's addFragment and the header comment's talk of moving between pages show the screen is meant to grow, though. Once a second or third page exists, the empty back handler traps the user on whatever page they reached.

What I want is for back to move one page toward the start. On the first page it should keep doing nothing. Leaving the intro early is probably deliberate: SetupActivity sends people here to activate the keyboard, and quitting halfway would leave the setup unfinished. So I am not handing back to super.onBackPressed() on the first page. That would finish the activity, and that is exactly what the empty override prevents today.

I put the stepping logic in a public goToPreviousPage that returns whether it moved. onBackPressed simply calls it. Fragments can call it through the same cast they already use for goToNextPage, and the return value lets a fragment tell when it is already at the start. I also add two small private predicates, isOnFirstPage and isOnLastPage. goToNextPage's condition becomes isOnLastPage(), which compares the same two values it compares now, so its behaviour does not change. The comment inside goToNextPage about index count - 1 stays accurate. The predicates keep the edge tests for the two directions side by side, so the bounds are easy to compare.

I considered an alternative: turning swiping back on and letting the pager handle backward movement. That would also let users swipe forward past a page whose task they have not done. It would also skip the settings hand-off that goToNextPage performs at the last page. Keeping input disabled and adding an explicit backward step keeps the forward path exactly as controlled as it is now.

Take two examples. Suppose the adapter holds three pages and the pager shows index 2. Today a back press does nothing and the user stays on index 2. With the change, isOnFirstPage is false, so setCurrentItem(1, true) scrolls to the middle page and goToPreviousPage returns true. Now take the current single-page setup at index 0. Today back does nothing, and with the change isOnFirstPage is true, so nothing moves and the method returns false. The observable behaviour of today's one-page intro is therefore unchanged. An empty adapter also behaves as before: the current item is 0, so back does nothing, and isOnLastPage compares 0 with -1 and stays false, as the old condition did.

A back press during a smooth scroll is fine too. getCurrentItem already reports the target of the scroll in progress, so a quick double press from index 2 lands on 0 rather than skipping past it. The header comment currently says back presses are ignored, and that sentence becomes false, so it needs to describe the new stepping behaviour with its first-page exception.

A test should pin down four things. With several pages, back from index 2 lands on 1 and the activity is not finishing. On index 0, back leaves the activity open and the current item at 0. goToPreviousPage returns false on the first page and true elsewhere. Forward navigation from the last page still opens the settings screen.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of fragment pages with swiping turned off, so goToNextPage moves between
  * them. Leaving the last page opens KeyboardAppSettingsActivity2 with this activity's own intent
  * and then finishes. onCreate builds the adapter before setupPager adds an
- * ActivateKeyboardFragment to it. Back presses are ignored, and window focus changes are forwarded
- * to any IntroPageFragment pages.
+ * ActivateKeyboardFragment to it. Back presses step to the previous page and are ignored on the
+ * first one, so the intro cannot be left early. Window focus changes are forwarded to any
+ * IntroPageFragment pages.
  */
 package com.android.urdukeyboard.activities;
 
@@ -29,6 +30,16 @@
         this.viewPager = (ViewPager2) findViewById(R.id.view_pager);
     }
 
+    /** Returns whether the pager shows its first page, where back has nowhere to go. */
+    private boolean isOnFirstPage() {
+        return this.viewPager.getCurrentItem() == 0;
+    }
+
+    /** Returns whether the pager shows its last page, after which the settings screen opens. */
+    private boolean isOnLastPage() {
+        return this.viewPager.getCurrentItem() == this.pagerAdapter.getItemCount() - 1;
+    }
+
     /**
      * Reuses the caller's intent, so its extras pass through. NEW_TASK lets a non-activity context
      * start it, and CLEAR_TOP drops activities above an existing instance.
@@ -49,7 +60,7 @@
         int currentItem = this.viewPager.getCurrentItem();
         // On the last page (index count - 1, e.g. 0 when the adapter holds one page), the settings
         // screen opens instead of scrolling.
-        if (currentItem == this.pagerAdapter.getItemCount() - 1) {
+        if (isOnLastPage()) {
             KeyboardAppSettingsActivity2.start(this, getIntent());
             if (!isFinishing()) {
                 finish();
@@ -60,8 +71,22 @@
         this.viewPager.setCurrentItem(currentItem + 1, true);
     }
 
+    /**
+     * Moves back one page. Returns false without moving when the first page is showing, and true
+     * otherwise.
+     */
+    public boolean goToPreviousPage() {
+        if (isOnFirstPage()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // On the first page back stays ignored, so the intro cannot be left before it is finished.
+        goToPreviousPage();
     }
 
     @Override
